While an update downloads, the progress notification is rebuilt and reposted roughly twice a second for the whole download. That happens even when the bar would look exactly the same, and it parses the version string again on every refresh. On a slow connection this means many pointless notification posts. Raw byte counts are also squeezed into ints, so very large packages show a broken bar. The notification should only be refreshed when what it shows actually changes. Unknown sizes should be handled sensibly. The caller must still receive every progress event exactly as today.

The busiest code in this class is the listener's onProgress. The download library calls it for every chunk written, which can mean thousands of calls for one package. On each call the code either refreshes or works out how long it has been since the last refresh by allocating a new Date, then hands the event to onUpdateProgressChanged. About every 500 ms it also calls updateProgressNotification. That refresh parses the version string again through getVersionCode, asks the downloader whether the download is still active, and builds and posts a whole new notification through notificationManager.notify.

The throttle is time-based only, and that is the weak point. Building a Notification and posting it is a cross-process call into the system. It is by far the most expensive thing this listener does, and nothing checks whether the new notification differs from the one already on screen. The old code passes raw byte counts to setProgress. On a slow link the bar barely moves between refreshes, yet the code still pays for a rebuild and a post twice a second for as long as the download runs.

Here is an example. Take a 10,000,000-byte package downloading over ten minutes. The present lines refresh the notification about 1,200 times. Only about 100 distinct positions of a progress bar can ever be seen, so more than a thousand of those posts change nothing.

My plan is to have the notification show a percentage, and to refresh it only when the 500 ms interval has passed and the percentage has changed. The 10 MB download over ten minutes then costs at most about a hundred posts. A fast download that finishes in two seconds behaves much as before, because the time limit is still what holds it back.

Changing what the bar measures also fixes a quieter bug. The present code casts bytesWritten and totalBytes to int before calling setProgress. For a package over about 2 GB, (int) totalBytes turns negative and the bar is meaningless. A new helper, toPercent, computes the percentage in long arithmetic. It clamps the result to the range 0 to 100 and returns -1 when totalBytes is zero or negative, which is how the library probably reports an unknown length. Today such a case becomes setProgress with a max of 0 or -1. With the new helper, updateProgressNotification shows an indeterminate bar for a negative percent. Because -1 is tracked as the last shown value like any other, that indeterminate notification is posted once and not over and over.

updateProgressNotification now takes the percentage and the id, not the two raw counts. It is private, so no caller outside the class is affected. It still checks isDownloading first and still calls cancelDownload when the download is no longer active, so that behaviour holds. What changes is only what goes into setProgress: max 100 with the percent, or the indeterminate form.

The repeated getVersionCode call is the second cost. It takes a substring and parses an int on each refresh, even though the value can never change during one download. In downloadUpdate I compute it once into a final local, notificationId, right before the request gets its download id. The listener captures that local, and the final showStartNotification call uses it too.

Computing it at that point also keeps the exception order. The only steps before it are building the file name and the notification builder, which have no outside effect. So a version string whose first character is not a digit still makes downloadUpdate throw before anything is queued, just as today. onFailure and onSuccess run once per download and are not hot, so I leave their getVersionCode calls alone. That keeps the comment about catching NumberFormatException in these callbacks accurate.

For the clock I could keep System.currentTimeMillis, which the present code already uses when it resets startTime. But wall-clock time can jump if the user or the network changes it, and a backwards jump would freeze notification updates. SystemClock.uptimeMillis is monotonic and cheap, and it needs one extra import from android.os. Swapping it in also removes the Date allocation on every progress event that does not refresh.

The listener fields change from startTime and elapsed to lastNotificationTime and lastPercent. In the present code both start at 0, so the first event only sets elapsed to the current epoch time and the second event does the first refresh. The new lastNotificationTime starts at minus the interval. Since uptimeMillis is never negative, the very first event always passes the time check. lastPercent starts at Integer.MIN_VALUE, so any real percent or the -1 sentinel differs from it, and the first event shows progress at once. I also put the 500 ms figure into a named constant, so the comment and the code cannot drift apart.

One detail in the check matters. When the interval has passed but the percent has not changed, I do not reset lastNotificationTime. The next event re-checks at the cost of one long multiply and divide, and it can refresh as soon as the percent moves. If I reset the timer on every unchanged check, a slow download could see its refresh held back by a further 500 ms after each step.

The caller contract stays as it is. onUpdateProgressChanged.onChanged still runs on every progress event, outside the throttle, with the same (int) bytesWritten and (int) totalBytes values it gets today. UpdateProgressDialog registers its listener through downloadUpdate, so it keeps receiving every event exactly as before. The comment saying the caller gets every event stays true. The install path, installDownloadedUpdate, and the file naming are untouched.

A test should cover the helper and the throttle. toPercent(0, 10000000) should give 0 and toPercent(5000000, 10000000) should give 50. toPercent(3000000000L, 3000000000L) should give 100, where the old int cast would have produced a negative max. toPercent(x, -1) should give -1. With a fake clock, a run of events within one percent after the first refresh should post nothing more. A step across a percent boundary after 500 ms should post exactly once. The first event should post right away.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
      */
     private static NotificationManager notificationManager;
     private DownloadManager downloader;
+    /**
+     * Minimum time between two refreshes of the progress notification.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL_MS = 500;
 
     private UpdateManager(Context context) {
         downloader = new DownloadManager();
@@ -69,12 +74,16 @@
         }
     }
 
-    private void updateProgressNotification(final NotificationCompat.Builder notification, final int progress, final int max, final int notificationId) {
+    private void updateProgressNotification(final NotificationCompat.Builder notification, final int percent, final int notificationId) {
         try {
             // When the download is no longer active, this cancels it by id instead of updating the
             // notification.
             if(isDownloading(notificationId)) {
-                notification.setProgress(max, progress, false);
+                // A negative percent means the total size is unknown, so the bar is indeterminate.
+                if(percent < 0)
+                    notification.setProgress(0, 0, true);
+                else
+                    notification.setProgress(100, percent, false);
 
                 notificationManager.notify(notificationId, notification.build());
             } else
@@ -82,6 +91,17 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts byte counts to a percentage in 0..100 using long arithmetic, so sizes beyond the
+     * int range stay correct. Returns -1 when the total size is unknown (zero or negative).
+     */
+    private int toPercent(long bytesWritten, long totalBytes) {
+        if(totalBytes <= 0)
+            return -1;
+        long percent = (bytesWritten * 100) / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void showErrorNotification(final NotificationCompat.Builder notification, final int notificationId, final String text) {
@@ -128,8 +148,11 @@
 
         final NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 
+        // Parsed once here; the same id names the download and its notification in the listener.
+        final int notificationId = getVersionCode(settingModel);
+
         DownloadRequest request = new DownloadRequest();
-        request.setDownloadId(getVersionCode(settingModel));
+        request.setDownloadId(notificationId);
         request.setPriority(DownloadRequest.Priority.HIGH);
 
         // Falls back to the fixed URL when the market list is empty, its first entry is null, or
@@ -143,10 +166,10 @@
         request.setRetryTime(5);
         request.setDestFilePath(fileName);
         request.setDownloadListener(new DownloadListener() {
-            // Both start at 0, so the first progress event sets elapsed to the current epoch time,
-            // and the second event refreshes the notification.
-            long startTime;
-            long elapsed = 0;
+            // The first progress event refreshes the notification right away; after that it is
+            // refreshed only when the interval has passed and the shown percentage changes.
+            long lastNotificationTime = -PROGRESS_NOTIFICATION_INTERVAL_MS;
+            int lastPercent = Integer.MIN_VALUE;
             @Override
             public void onRetry(int downloadId) {
 
@@ -177,14 +200,17 @@
             public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
                 try{
 
-                    // Refresh the notification at most about every 500 ms
-                    if(elapsed > 500) {
-                        startTime = System.currentTimeMillis();
-                        elapsed = 0;
-
-                        updateProgressNotification(notification, (int) bytesWritten, (int) totalBytes, getVersionCode(settingModel));
-                    } else {
-                        elapsed = new Date().getTime() - startTime;
+                    // Refresh the notification at most about every 500 ms, and only when the
+                    // percentage it shows would change
+                    long now = SystemClock.uptimeMillis();
+                    if(now - lastNotificationTime >= PROGRESS_NOTIFICATION_INTERVAL_MS) {
+                        int percent = toPercent(bytesWritten, totalBytes);
+                        if(percent != lastPercent) {
+                            lastNotificationTime = now;
+                            lastPercent = percent;
+
+                            updateProgressNotification(notification, percent, notificationId);
+                        }
                     }
 
                     // Unlike the notification, the caller gets every progress event.
@@ -218,7 +244,7 @@
         // notificationManager is set for the later progress updates.
         downloader.add(request);
 
-        showStartNotification(context, notification, getVersionCode(settingModel));
+        showStartNotification(context, notification, notificationId);
     }
 
     /**
